The links in an FAQ answer break all at once. If any entry in the answer's "url" list is not an object, or its text does not appear in the answer, the detail screen falls back to plain text and every link disappears, including the valid ones. Link targets are also chosen badly: a plain http:// address is treated as a bundled page, and a bundled page whose name happens to contain "https" is passed on as if it were a web address.

A bad entry should cost only its own link. Entries without a text or url should be skipped. Web addresses and bundled pages should each open the right thing.

Today initData puts the plain answer into tv_faqs_detail_answer. When the "url" field is not empty, it parses that field as a JSONArray. Then, inside one loop, it turns each element into a ClickableSpan over answer.indexOf(text) .. answer.indexOf(text) + text.length(). The SpannableString and LinkMovementMethod are applied only after the loop ends. The whole thing sits in a single try whose catch only logs "initData error". Any exception thrown for one element therefore throws away the spans already built for the others, and the user sees the bare answer.

Several ordinary data problems raise such an exception. jsonArray.optJSONObject(i) returns null for an element that is not an object, and the next line calls optString on it, which is a NullPointerException. A text that does not occur in the answer makes indexOf return -1, so setSpan is called with a start of -1 and throws an index error. An empty text gives indexOf of 0 and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. Depending on the platform, that either throws or leaves a span that cannot be tapped. Either way the entry is worthless.

Take an answer of "See the ticket rules and refund policy." with a url list of two entries. The first is {"text":"refund rules","url":"refund.html"} and the second is {"text":"ticket rules","url":"rules.html"}. In the present code, "refund rules" is not in the answer, so setSpan(-1, 11) throws on the first pass. The catch logs the error and no link is shown at all, even though "ticket rules" sits right there at index 8. With the new loop, the first entry is skipped with a warning. The second gets a span from 8 to 20, because "See the " is eight characters and "ticket rules" is twelve. The answer then shows one working link.

The second weakness is in the click handler. The choice between a web address and a bundled page is linkUrl.contains("https"). An address that starts with "http://" contains no "https". It is therefore glued onto "file:///android_asset/TrainDetailHTML/" and becomes a file URL with a scheme in the middle, which cannot load. The reverse happens to an asset named something like "https_guide.html". It contains "https", so the bare name is handed to FAQsMore as the url and never gets the asset prefix. A url that is simply empty becomes the TrainDetailHTML directory itself.

My fix keeps one loop but makes each entry stand alone. The loop reads the element into its own local, item, instead of reassigning jsonObject. That reuse of jsonObject was harmless but confusing, because the same name held the outer FAQ object a few lines earlier. Each entry is validated before any span is built. A null item, an empty text, an empty or blank url, or a text that indexOf cannot find leads to a Log.w naming the index, and the loop continues. The start position is computed once and reused, rather than calling indexOf twice. A counter records how many spans were actually attached.

The SpannableString and LinkMovementMethod are applied only when that counter is above zero. When every entry is bad, the view keeps the plain answer that was already set, exactly as today. It also does not gain a movement method that has nothing to act on. When at least one entry is good, the result is the same as today for that entry.

For the target, I move the intent building out of the anonymous listener into a small openLink method. The decision itself goes into a static resolveLinkUrl. It checks whether the trimmed url starts with "http://" or "https://", ignoring case, using regionMatches so that no Locale import is needed. If so, the url goes to FAQsMore unchanged apart from trimming. Otherwise it is treated as a page name under TrainDetailHTML, as before. Every well-formed "https://…" link that works today still starts with "https://" and so still opens the same address. Every plain asset name without "https" in it still gets the same prefix. Only the misrouted cases change.

I considered a narrower fix: keep contains() and just add an "http" check. But contains("http") would misroute any asset name containing those four letters, which is the same mistake in a new place. Checking for a real scheme prefix is what the code was trying to express.

Another option is to wrap each iteration in its own try and catch, leaving the span arithmetic alone. That would stop one entry from spoiling the rest. But it would still pass -1 into setSpan and rely on an exception for control flow, and it would hide real failures in the same log line. Checking the known bad inputs up front is clearer and lets the warning say which entry was dropped and why.

Some edge cases stay as they are on purpose. Only the first occurrence of each text is linked, because that is what indexOf gives. Linking every occurrence would be a different feature. Two entries with overlapping texts still produce overlapping spans, as before. A url field that is not a valid JSON array still throws from the JSONArray constructor and lands in the outer catch, leaving the plain answer visible. That catch's comment and the file header comment need rewording so they describe the new skipping behaviour and the scheme rule instead of implying that any single bad entry ends the link pass.

Nothing outside this activity changes. FAQsActivity still starts it with the same "data" extra. FAQsMore still receives a "url" extra, now with a correct value in the cases that used to be wrong. GuideTest reaches this screen through the FAQs list, and it should keep working since the question and answer texts are set the same way.

A test should pin down the example above: an answer with one missing text and one present text must end up with exactly one ClickableSpan, starting at 8 and ending at 20. It should also check that a null element or an empty text in the middle of the list does not remove the links on either side of it. For the target mapping, resolveLinkUrl should keep "https://…" and "HTTP://…" unchanged. It should map "rules.html" and "https_guide.html" both to the TrainDetailHTML asset prefix. Those cases probably belong in a unit test next to the existing guide test, driving the activity with a crafted "data" extra.

@@ -1,7 +1,10 @@
 /*
  * Shows a single FAQ entry received as JSON text in the "data" extra, with "q" as the question and
  * "a" as the answer. When "url" is not empty it is parsed as an array of objects holding "text"
- * and "url", and each text inside the answer becomes a tappable span that opens FAQsMore.
+ * and "url", and the first occurrence of each text inside the answer becomes a tappable span that
+ * opens FAQsMore. Entries that are not objects, have an empty text or url, or whose text does not
+ * occur in the answer are skipped, so the remaining links still work. A url starting with http://
+ * or https:// is opened as it is; any other url names a page in the TrainDetailHTML assets.
  * initViews must run before initData, because initData writes to the text views that initViews
  * looks up.
  */
@@ -84,38 +87,73 @@
 			if (urlString != null && !urlString.isEmpty() && !urlString.equals("")) {
 				SpannableString spannableString = new SpannableString(answer);
 				JSONArray jsonArray = new JSONArray(urlString);
+				int linkCount = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = jsonArray.optJSONObject(i);
-					final String text = jsonObject.optString("text");
-					final String linkUrl = jsonObject.optString("url");
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item == null) {
+						Log.w("FAQsDetail", "initData skipped link " + i + ": not an object");
+						continue;
+					}
+					final String text = item.optString("text");
+					final String linkUrl = item.optString("url");
+					if (text.isEmpty() || linkUrl.trim().isEmpty()) {
+						Log.w("FAQsDetail", "initData skipped link " + i + ": empty text or url");
+						continue;
+					}
+
+					// Only the first occurrence of the text is linked.
+					int start = answer.indexOf(text);
+					if (start < 0) {
+						Log.w("FAQsDetail", "initData skipped link " + i + ": text not in answer");
+						continue;
+					}
 
 					spannableString.setSpan(
 							new Clickable(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									Intent intent = new Intent(FAQsDetail.this, FAQsMore.class);
-									if (linkUrl.contains("https")) {
-										intent.putExtra("url", linkUrl);
-									} else {
-										intent.putExtra("url", "file:///android_asset/TrainDetailHTML/" + linkUrl);
-									}
-									startActivity(intent);
+									openLink(linkUrl);
 								}
-							}), answer.indexOf(text), answer.indexOf(text) + text.length(),
+							}), start, start + text.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+					linkCount++;
 				}
 
-				tv_faqs_detail_answer.setText(spannableString);
-				// LinkMovementMethod is needed for the clickable spans to receive taps.
-				tv_faqs_detail_answer.setMovementMethod(LinkMovementMethod.getInstance());
+				// Without any usable link the plain answer set above stays as it is.
+				if (linkCount > 0) {
+					tv_faqs_detail_answer.setText(spannableString);
+					// LinkMovementMethod is needed for the clickable spans to receive taps.
+					tv_faqs_detail_answer.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 			}
 
 		} catch (Exception e) {
-			// Any parse or span failure is only logged; the views keep whatever text was already
-			// set.
+			// Bad link entries are skipped above; a url field that is not a JSON array, or any other
+			// failure, is only logged here and the views keep whatever text was already set.
 			Log.e("FAQsDetail", "initData error");
 		}
+	}
+
+	/**
+	 * Opens FAQsMore for one link of the answer.
+	 */
+	private void openLink(String linkUrl) {
+		Intent intent = new Intent(FAQsDetail.this, FAQsMore.class);
+		intent.putExtra("url", resolveLinkUrl(linkUrl));
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the url FAQsMore should load: a url with an http or https scheme is kept as it is,
+	 * anything else is taken as a page under the bundled TrainDetailHTML assets.
+	 */
+	private static String resolveLinkUrl(String linkUrl) {
+		String trimmed = linkUrl.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return "file:///android_asset/TrainDetailHTML/" + trimmed;
 	}
 
 	/**
